The feed area below the All-Star dashboard has a Headlines tab and a Twitter tab, but the screen forgets the user's pick. Every time the screen resumes, for example after coming back from a video or unlocking the phone, it jumps back to Twitter. Rotating the device does the same. Each of those resumes also reports a Twitter tab interaction that the user never made, which inflates the tab analytics. The screen should keep showing whichever tab the user last chose, across resumes and recreation. Interaction analytics should be sent only when the user actually taps a tab.

Today onResume ends its refresh work by calling onTwitterTabClicked(null). The comment next to that call explains why it works: the click handler never reads its view. That handler is the same one the Twitter button uses. It looks up twitter_button, passes it to switchToTab, hides news_feed, makes twitter_feed visible, and then sends an InteractionAnalytics event with the "social:allstar2014:twitter tab" link name. So every resume forces the Twitter tab and records a tap on it.

The activity keeps no record of which tab is showing. The only place the choice lives is the selected state and visibility of the views. onResume overwrites both of them unconditionally. onSaveInstanceState stores only the LOAD_TEAM_INFO flag and whatever the maps formatter saves. After a rotation, the new instance has no way of knowing that Headlines was up.

Here is a concrete case. The user taps Headlines, which sends "main:allstar2014:headlines". The user then opens a video from the hero pager and comes back. onPause and onResume run, onResume calls onTwitterTabClicked(null), and the user lands on Twitter with a "social:allstar2014:twitter tab" event recorded. With the new lines, the same sequence leaves Headlines visible, and the only event sent is the one from the real tap. Rotation behaves the same way. Before, the recreated screen shows Twitter and reports a tap. After, it reads the saved tab, shows Headlines, and sends nothing.

The fix has to pull apart two things the click handlers currently do together: showing a tab and reporting that the user chose it. I plan a private showFeedTab(int) helper. It picks the button and sets the visibility of the two feeds for the requested tab, and it records the tab in a new selectedFeedTab field. A separate sendFeedTabAnalytics(int) sends the event for that tab. The two public handlers, onHeadlinesTabClicked and onTwitterTabClicked, keep their names and View parameter, because the layout almost certainly binds them through onClick attributes. Each becomes a call to showFeedTab followed by sendFeedTabAnalytics. onResume calls only showFeedTab(selectedFeedTab), so restoring the tab is silent.

I considered simply deleting the onTwitterTabClicked(null) call from onResume and relying on the views to keep their state. That does not work. The first resume after onCreate must still put the buttons and feeds into a consistent state. A recreated activity would also fall back to whatever the layout declares, not the user's choice. Keeping the call but guarding the analytics with a flag passed to the handler is another option. However, the handlers' signatures are fixed by their use as click targets, so a second parameter would need a wrapper anyway. The split into show and report is the cleaner version of that idea.

For the tab identity I use two private int constants, FEED_TAB_HEADLINES and FEED_TAB_TWITTER, instead of a new enum. An int goes straight into the Bundle with putInt and getInt. An enum would need to be stored by name and parsed back, which adds a failure path for no benefit with two values. showFeedTab treats anything other than FEED_TAB_HEADLINES as Twitter, so a stray value cannot leave both feeds hidden.

Persistence goes through the saved-state Bundle under a new private key, KEY_SELECTED_FEED_TAB, written in onSaveInstanceState next to LOAD_TEAM_INFO. onCreate already reads allStarSatInitCacheFolder inside its null check on savedInstanceState, so the tab is restored in the same block. getInt with a Twitter default covers bundles saved before this key existed. The restore also maps any value other than FEED_TAB_HEADLINES to Twitter, so the field never holds an unknown value. The comment above that block, which says a fresh start leaves the cache folder null, is extended to say that the Twitter tab stays selected too.

The default remains Twitter. The field starts at FEED_TAB_TWITTER, so a fresh launch looks exactly as it does today: the first resume shows Twitter. The only difference is that no interaction event is sent for it. That difference is intended and is the one a caller or an analytics consumer would notice. Resumes no longer produce the "social:allstar2014:twitter tab" event, and only real taps do. Page view analytics come from sendPageViewAnalytics, and none of these changes touch that method.

onSaveInstanceState runs even when continueActivityCreation is false. On the Amazon maps path that would store the default Twitter value, which is harmless. On that path the activity relaunches through FakeAmazonMapsActivity with a fresh intent rather than recreating itself with the bundle. A tab picked before that relaunch is therefore probably not carried over. That matches how the cache folder behaves today, and I am not trying to change it.

The order inside onResume stays as it was apart from the tab line. Controls are refreshed, master config and teams are checked, then the tab is shown, then the timer starts and the maps formatter resumes. showFeedTab depends only on the four views headlines_button, twitter_button, news_feed and twitter_feed. The old handlers already looked these up without null checks, so the helper makes the same assumption instead of inventing a guard the rest of the tab code does not have. switchToTab and turnOffButtons are unchanged. showFeedTab passes them the right button, so exactly one button ends up selected and white, as before.

The analytics strings move into sendFeedTabAnalytics character for character. For Headlines that is page "allstar2014:main" with link "main:allstar2014:headlines". For Twitter it is page "allstar2014:twitter" with link "social:allstar2014:twitter tab". Both keep the same section, channel, orientation and "false" arguments. sendAnalytics is still called once after the branch. A tap therefore reports exactly what it reported before, and reporting dashboards should not see any change in how real taps are labelled.

Some comments become false and need mending. The onResume comment about passing null and always selecting Twitter is replaced with one saying that the last picked tab is restored without analytics. The old comment in onHeadlinesTabClicked, about showing news_feed and the view argument being unused, is replaced by one saying that the choice is remembered and reported. The view argument is still unread, which stays true.

A test should pin down several things. First, after tapping Headlines, a pause and resume leaves news_feed visible, twitter_feed gone and headlines_button selected, and sends no interaction event. Second, saving state with Headlines selected and recreating the activity from that bundle shows Headlines on the first resume. Third, a bundle without the key, or with an unexpected integer, yields Twitter. Fourth, each tap still sends exactly one event with the original link names. Fifth, a fresh launch shows Twitter with no interaction event.

Repeated taps on the already selected tab still send an event each time, as they do now. I am not adding a "same tab" short-circuit. That would change what a real tap reports, and the goal here is only to stop reporting taps that never happened.

@@ -119,6 +119,13 @@
 	 */
 	public static final String INTENT_COMING_FROM_AMAZON_MAPS_ACTIVITY = "coming_from_amazon_maps";
 	private static final String LATEST_VERSION_DIALOGUE = "showLatestVersionDialogAfterRotation";
+	/**
+	 * Saved-state key for the feed tab the user last picked, restored when the activity is
+	 * recreated.
+	 */
+	private static final String KEY_SELECTED_FEED_TAB = "KEY_SELECTED_FEED_TAB";
+	private static final int FEED_TAB_HEADLINES = 0;
+	private static final int FEED_TAB_TWITTER = 1;
 	private static final int NOTIFICATION_ACTION_BAR_ID = R.id.notification_action_bar;
 
 	/**
@@ -150,6 +157,11 @@
 	 * Cleared by the first onResume, so only later resumes also fetch map locations.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * The feed tab shown below the dashboard. Starts on Twitter and then follows the user's
+	 * choice, so resuming or recreating the screen keeps the last picked tab.
+	 */
+	private int selectedFeedTab = FEED_TAB_TWITTER;
 	/**
 	 * A handler on the main thread to run repetitive tasks.
 	 */
@@ -214,10 +226,14 @@
 			
 			initializeSpinnerReferences();
 			LoadingSpinnerUtility.setLoadingSpinnerVisibility(this, View.GONE);
-			// savedInstanceState is null on a fresh start, so the cache folder stays null.
+			// savedInstanceState is null on a fresh start, so the cache folder stays null and the
+			// Twitter tab stays selected.
 			if (savedInstanceState != null) {
 				allStarSatInitCacheFolder = savedInstanceState
 						.getString(ALL_STAR_SAT_CURRENT_CACHE_FOLDER);
+				// A missing or unknown value falls back to the Twitter tab.
+				selectedFeedTab = (savedInstanceState.getInt(KEY_SELECTED_FEED_TAB,
+						FEED_TAB_TWITTER) == FEED_TAB_HEADLINES) ? FEED_TAB_HEADLINES : FEED_TAB_TWITTER;
 			}
 			initializeHomeScreenControls();
 			// Registers only these two accessors this early; onResume later registers all
@@ -428,9 +444,9 @@
 			// passed.
 			fetchMasterConfig();
 			fetchTeamsJson();
-			// Passing null works because the handler ignores its view. Every resume therefore
-			// selects the Twitter tab and sends its interaction analytics.
-			onTwitterTabClicked(null);
+			// Shows the tab the user last picked (Twitter until then) without sending
+			// interaction analytics, since restoring the tab is not a user action.
+			showFeedTab(selectedFeedTab);
 			
 			// Starts after the immediate refresh above, so the first timer tick comes 60000 ms
 			// later.
@@ -538,31 +554,49 @@
 	//ON TAB CLICK CODE
 
 	public void onHeadlinesTabClicked(View v) {
-		// Shows news_feed and hides twitter_feed; the view argument is not read.
-		final TextView meClicked = (TextView)findViewById(R.id.headlines_button);
+		// The view argument is not read. The choice is remembered for later resumes and for
+		// recreation, and the interaction is reported because the user picked the tab.
+		showFeedTab(FEED_TAB_HEADLINES);
+		sendFeedTabAnalytics(FEED_TAB_HEADLINES);
+	}
+
+	public void onTwitterTabClicked(View v) {
+		showFeedTab(FEED_TAB_TWITTER);
+		sendFeedTabAnalytics(FEED_TAB_TWITTER);
+	}
+
+	/**
+	 * Shows the feed of the given tab, hides the other feed and remembers the choice. Any value
+	 * other than FEED_TAB_HEADLINES selects the Twitter tab. No analytics are sent, so this is
+	 * also used to restore the tab without reporting an interaction.
+	 */
+	private void showFeedTab(int feedTab) {
+		final boolean showHeadlines = (feedTab == FEED_TAB_HEADLINES);
+		selectedFeedTab = showHeadlines ? FEED_TAB_HEADLINES : FEED_TAB_TWITTER;
+		final TextView meClicked = (TextView)findViewById(
+				showHeadlines ? R.id.headlines_button : R.id.twitter_button);
 		switchToTab(meClicked);
-		findViewById(R.id.news_feed).setVisibility(View.VISIBLE);
-		findViewById(R.id.twitter_feed).setVisibility(View.GONE);
-		
-		InteractionAnalytics.setAnalytics("allstar2014:main",
-				OmnitureTrackingHelper.Section.ALL_STAR.toString(),
-				"allstar2014",
-				OmnitureTrackingHelper.getOrientation(this), "false",
-				"main:allstar2014:headlines");
-		InteractionAnalytics.sendAnalytics();
-	}
-
-	public void onTwitterTabClicked(View v) {
-		final TextView meClicked = (TextView)findViewById(R.id.twitter_button);
-		switchToTab(meClicked);
-		findViewById(R.id.news_feed).setVisibility(View.GONE);
-		findViewById(R.id.twitter_feed).setVisibility(View.VISIBLE);
-		
-		InteractionAnalytics.setAnalytics("allstar2014:twitter",
-				OmnitureTrackingHelper.Section.ALL_STAR.toString(),
-				"allstar2014",
-				OmnitureTrackingHelper.getOrientation(this), "false",
-				"social:allstar2014:twitter tab");
+		findViewById(R.id.news_feed).setVisibility(showHeadlines ? View.VISIBLE : View.GONE);
+		findViewById(R.id.twitter_feed).setVisibility(showHeadlines ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reports that the user picked the given feed tab.
+	 */
+	private void sendFeedTabAnalytics(int feedTab) {
+		if (feedTab == FEED_TAB_HEADLINES) {
+			InteractionAnalytics.setAnalytics("allstar2014:main",
+					OmnitureTrackingHelper.Section.ALL_STAR.toString(),
+					"allstar2014",
+					OmnitureTrackingHelper.getOrientation(this), "false",
+					"main:allstar2014:headlines");
+		} else {
+			InteractionAnalytics.setAnalytics("allstar2014:twitter",
+					OmnitureTrackingHelper.Section.ALL_STAR.toString(),
+					"allstar2014",
+					OmnitureTrackingHelper.getOrientation(this), "false",
+					"social:allstar2014:twitter tab");
+		}
 		InteractionAnalytics.sendAnalytics();
 	}
 	
@@ -658,6 +692,8 @@
 		super.onSaveInstanceState(outState);
 		// Stores whether the mode is TEAM_DASHBOARD; a null mode stores false.
 		outState.putBoolean(LOAD_TEAM_INFO, homeScreenMode == HomeScreenMode.TEAM_DASHBOARD);
+		// Keeps the user's feed tab across recreation, such as a rotation.
+		outState.putInt(KEY_SELECTED_FEED_TAB, selectedFeedTab);
 		if (mapsFormatter != null) {
 			mapsFormatter.onSaveInstanceState(outState);
 		}
